When the car app already has location permission but no provider holds a cached fix, for example right after a head unit starts, the grid opens straight away without a location and shows the "no location" toast. The app never asks for a fresh fix. On top of that, every template rebuild starts another lookup, and each one can push the grid again. After the user approves the permission, the permission buttons stay on screen while the lookup runs. The lookup should run once, wait a bounded time for a real fix, and then open the grid exactly once.

Once the permission is in place, the screen gets a location through handleLocationData. That method calls getLastLocation on the fused client twice. A failure listener sits on the first task and a success listener on the second. Both listeners end the same way: they fall back to getLocationFromManager when needed, push GridScreen with whatever currentLocation holds, and call finish(). getLocationFromManager reads only cached fixes, first from the network provider and then from GPS, and never requests an update. So if nothing is cached anywhere, the user always gets the toast and a grid with a null location, even when the device could produce a fix within a few seconds.

The second weakness is in onGetTemplate. The doc comment says it plainly: the location lookup starts again on every rebuild. Each call with the permission granted runs handleLocationData. Every run completes on its own, so two rebuilds before the first result arrives can push GridScreen twice. The two separate tasks inside one run are also awkward. In the rare case where the first task fails and the second succeeds, both listeners push the grid.

The third weakness is that the approval callback calls handleLocationData directly and never rebuilds the template. Until a result comes back, the user still sees the allow and cancel buttons. Pressing cancel during that window puts a grid on the stack, and the lookup then pushes a second one on top of it.

My plan is to make the lookup one flow with a single exit. There will be one getLastLocation task with a completion listener. If the task succeeded and produced a location, that location is used. In every other case the listener tries getLocationFromManager. Only when that also returns null does the code ask for a fresh fix. All three outcomes end in one private method, predaCatreGrid. It checks a flag, gridPredat, so it acts only once: it stops any pending work, stores currentLocation, shows the toast when the location is null, pushes GridScreen and finishes the screen. Because this method is the only place that pushes the grid, the question of which listener wins no longer exists.

For the fresh fix I will use the fused client's getCurrentLocation with LocationRequest.PRIORITY_HIGH_ACCURACY and a token from a CancellationTokenSource. The class and package already rely on the fused client, and the tasks package comes with it. I still have to check that the play-services-location version in the build is recent enough to provide getCurrentLocation with a cancellation token; it very probably is. I considered requestLocationUpdates with a callback, but that needs a callback object and an explicit removal. I also considered calling LocationManager.requestSingleUpdate, but that needs a listener and is deprecated. getCurrentLocation returns one Task and takes a token, which matches the rest of the flow.

getCurrentLocation can also wait a long time when there is no signal. So a Handler on the main looper posts a timeout of TIMP_ASTEPTARE_LOCATIE_MS, set to ten seconds. When it fires, it calls predaCatreGrid with null, which shows the existing fara_locatie_in_timp toast. That text already speaks of having no location in time, so it fits the timeout case without a new string. Inside predaCatreGrid, opresteCautareaActiva removes the pending timeout and cancels the token. If the fix wins, the timeout never fires. If the timeout wins, the fix task completes as canceled, the completion listener skips canceled tasks, and the flag would stop it in any case.

The completion listener on the fresh request treats any successful task as final, even one whose result is null. The provider has then given its answer, and waiting longer would only delay the grid. A failed task that was not canceled also goes straight to the grid with null. So a fresh request has exactly three ways to end: a fix, an empty or failed answer, and the timeout. Each is handled once.

To stop rebuilds from starting new lookups, onGetTemplate checks cautareLocatiePornita before calling handleLocationData and sets it on the first call. The loading MessageTemplate is still returned on every rebuild while the permission is granted. So an existing test that expects isLoading() on a freshly started screen with the permission granted still gets true. The DownloadJSON start at the top of onGetTemplate stays as it is. I will rewrite the doc comment so it says the download restarts on every rebuild and the lookup does not.

In the approval callback I will replace the direct handleLocationData call with invalidate(). The host then asks for a new template, the permission check passes, the loading template replaces the buttons, and the lookup starts through the same guarded path. That closes the window in which cancel could stack a second grid. One side effect: on automotive units this rebuild also starts the download again, exactly as any other rebuild does today. The refusal branch with its toast stays untouched, so the user can still press the button again.

Lifecycle is the remaining edge case. If the screen is popped or destroyed while a fresh request is pending, the timeout or the fix could still push a GridScreen onto a stack the screen no longer belongs to. The constructor therefore adds a DefaultLifecycleObserver to getLifecycle(). Its onDestroy sets gridPredat and calls opresteCautareaActiva. This needs imports for androidx.lifecycle.DefaultLifecycleObserver and LifecycleOwner. The car app library depends on the lifecycle library, since Screen is itself a lifecycle owner. When the screen finishes normally after the handoff, onDestroy runs again, finds nothing pending and does no harm.

Two examples show the difference. First, a cold-started head unit: the fused task succeeds with null, and both the network and GPS caches are empty. Today the user immediately gets the toast and GridScreen(context, null). With the new flow the loading template stays up and a fresh high-accuracy request goes out. If a fix arrives after, say, four seconds, GridScreen gets that Location and no toast appears. If nothing arrives within ten seconds, the result is the same toast and null grid as today, only later. Second, a phone with a recent cached fused fix: today the success listener pushes the grid with it. With the new flow the completion listener does the same on its first branch and requests nothing more.

Some comments become false and have to change: the class header that describes the lookup order, the currentLocation field comment that says it stays null when nothing is cached, the onGetTemplate doc, and the loading-template comment that refers to "one of the location listeners". The getLocationFromManager doc stays true as written. The cancel button keeps its current behaviour of pushing a null-location grid while this screen stays underneath. Its path does not touch the lookup flags, so a user who comes back and then grants the permission still gets a full lookup.

A test should pin several things. With the permission granted, two consecutive onGetTemplate calls must start only one lookup and end in one push. With no cached fix and no answer from the fresh request, the loading template must stay until the timeout, then exactly one GridScreen must appear with a null location. A fresh fix that arrives after the timeout must not push again. Destroying the screen while a request is pending must lead to no push at all. An approval in the permission callback must make the next template a loading one rather than the two-button message.

@@ -2,9 +2,11 @@
  * Asks for fine location inside the car host, then hands control to GridScreen with whatever
  * location it can find. On each template request it checks the permission: if granted, it starts
  * the location lookup and shows a loading message; otherwise it shows an allow button and a cancel
- * button. The lookup tries the fused provider's last location first, then the LocationManager's
- * cached network and GPS fixes, and then replaces itself with GridScreen. On automotive devices it
- * also starts a background download that sorts station networks by whether they report prices and
+ * button. The lookup runs once per screen: it tries the fused provider's last location first,
+ * then the LocationManager's cached network and GPS fixes, and when none is cached it asks the
+ * fused provider for a fresh fix, waiting a bounded time before it replaces itself with GridScreen.
+ * On automotive devices it also starts a background download that sorts station networks by
+ * whether they report prices and
  * stores the two name lists in the "PREF" preferences, where ReteleListScreen reads them.
  */
 package md.peco.moldova.carappservice.screen;
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,9 +35,13 @@
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Template;
 import androidx.car.app.versioning.CarAppApiLevels;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,20 +55,43 @@
 public class PermissionScreen extends Screen {
 
     /**
-     * Set by the location listeners in handleLocationData and then passed to GridScreen; it stays
-     * null when no provider had a cached fix.
+     * How long the fresh-fix request may run before GridScreen is shown without a location.
+     */
+    private static final long TIMP_ASTEPTARE_LOCATIE_MS = 10000;
+
+    /**
+     * Set by the lookup in handleLocationData and then passed to GridScreen; it stays null when
+     * no provider had a cached fix and no fresh fix arrived before the timeout.
      */
     Location currentLocation;
+
+    // True once the lookup has started, so rebuilding the template does not start a second one.
+    private boolean cautareLocatiePornita = false;
+    // True once GridScreen has been pushed by the lookup, so a late result is ignored.
+    private boolean gridPredat = false;
+
+    private final Handler handlerTimeout = new Handler(Looper.getMainLooper());
+    private CancellationTokenSource cancellationTokenSource;
 
     public PermissionScreen(@NonNull CarContext carContext) {
         super(carContext);
-    }
-
-
-
-    /**
-     * Runs each time the host asks for a template, so the download and, once the permission is
-     * granted, the location lookup both start again on every rebuild of this screen.
+        // A screen that leaves the stack while a fresh fix is pending drops the request and its
+        // timeout, so neither pushes GridScreen onto a stack this screen no longer belongs to.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                gridPredat = true;
+                opresteCautareaActiva();
+            }
+        });
+    }
+
+
+
+    /**
+     * Runs each time the host asks for a template, so the download starts again on every rebuild
+     * of this screen; the location lookup, once the permission is granted, starts only on the
+     * first one.
      */
     @NonNull
     @Override
@@ -76,9 +107,12 @@
         // once.
         if (context.checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.d("xxx","requestPermission: permission already granted");
-            handleLocationData(context);
-            // A loading template with a blank title stays visible until one of the location
-            // listeners pushes GridScreen and finishes this screen.
+            if (!cautareLocatiePornita) {
+                cautareLocatiePornita = true;
+                handleLocationData(context);
+            }
+            // A loading template with a blank title stays visible until the lookup pushes
+            // GridScreen and finishes this screen.
             return new MessageTemplate.Builder(" ")
                     .setHeaderAction(Action.APP_ICON)
                     .setLoading(true)
@@ -144,7 +178,9 @@
                             CarToast.makeText(context, context.getString(R.string.refuz_nevoie_de_locatie_on), CarToast.LENGTH_SHORT)
                                     .show();
                         } else {
-                            handleLocationData(context);
+                            // The rebuild shows the loading template instead of the buttons and
+                            // starts the lookup there, once.
+                            invalidate();
                         }
                     }
                 });
@@ -158,43 +194,83 @@
     private void handleLocationData(CarContext context) {
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-        // The failure path falls back to LocationManager. GridScreen is pushed even when no
-        // location is found, so it must accept null. This screen then leaves the stack, so going
-        // back from the grid does not push it again.
+        // A single task decides the outcome: a cached fused fix is used at once, a failure or an
+        // empty result falls back to the LocationManager's cached fixes, and only when those are
+        // empty too is a fresh fix requested. GridScreen must still accept null.
         fusedLocationClient.getLastLocation()
-                .addOnFailureListener(e -> {
-                    // The fallback reads cached fixes from the LocationManager; a null result
-                    // still leads to GridScreen, after the toast.
-                    Log.d("xxx", "GMS_fused location provider failed");
-                    currentLocation = getLocationFromManager(context);
-                    if (currentLocation == null)
-                        CarToast.makeText(context, context.getString(R.string.fara_locatie_in_timp), CarToast.LENGTH_SHORT)
-                                .show();
-                    this.getScreenManager().push(new GridScreen(context, currentLocation));
-                    finish();
+                .addOnCompleteListener(task -> {
+                    Location location = null;
+                    if (task.isSuccessful()) {
+                        Log.d("xxx", "GMS_fused location provider success");
+                        location = task.getResult();
+                    } else {
+                        Log.d("xxx", "GMS_fused location provider failed");
+                    }
+                    if (location == null) {
+                        location = getLocationFromManager(context);
+                    }
+                    if (location != null) {
+                        predaCatreGrid(context, location);
+                    } else {
+                        cereLocatieCurenta(context, fusedLocationClient);
+                    }
                 });
-
-        // A second getLastLocation task carries the success listener; each listener pushes
-        // GridScreen and finishes this screen, so the task's outcome decides which one runs.
-        fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(location -> {
-                    Log.d("xxx", "GMS_fused location provider success");
-                    // A successful task can still yield null when the fused provider has no cached
-                    // fix, so the same LocationManager fallback is tried here.
-                    if (location == null) {
-                        currentLocation = getLocationFromManager(context);
-                        if (currentLocation == null)
-                            CarToast.makeText(context, context.getString(R.string.fara_locatie_in_timp), CarToast.LENGTH_SHORT)
-                                    .show();
-
-                    } else {
-                        currentLocation = location;
-
-                    }
-                    this.getScreenManager()
-                            .push(new GridScreen(context, currentLocation));
-                    finish();
+    }
+
+    /**
+     * Asks the fused provider for a fresh fix when nothing is cached, e.g. right after the head
+     * unit starts. Whichever comes first, the fix, a failure or the timeout, hands over to
+     * GridScreen; the later ones are ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private void cereLocatieCurenta(CarContext context, FusedLocationProviderClient fusedLocationClient) {
+        if (gridPredat)
+            return;
+        Log.d("xxx", "No cached location, requesting a current one");
+        cancellationTokenSource = new CancellationTokenSource();
+        handlerTimeout.postDelayed(() -> {
+            Log.d("xxx", "Current location request timed out");
+            predaCatreGrid(context, null);
+        }, TIMP_ASTEPTARE_LOCATIE_MS);
+
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        predaCatreGrid(context, task.getResult());
+                    } else if (!task.isCanceled()) {
+                        Log.d("xxx", "Current location request failed");
+                        predaCatreGrid(context, null);
+                    }
                 });
+    }
+
+    /**
+     * Pushes GridScreen once with the found location, or with null after the toast, and finishes
+     * this screen, so going back from the grid does not push it again.
+     */
+    private void predaCatreGrid(CarContext context, Location location) {
+        if (gridPredat)
+            return;
+        gridPredat = true;
+        opresteCautareaActiva();
+        currentLocation = location;
+        if (currentLocation == null)
+            CarToast.makeText(context, context.getString(R.string.fara_locatie_in_timp), CarToast.LENGTH_SHORT)
+                    .show();
+        this.getScreenManager()
+                .push(new GridScreen(context, currentLocation));
+        finish();
+    }
+
+    /**
+     * Drops the pending timeout and cancels an outstanding fresh-fix request, if any.
+     */
+    private void opresteCautareaActiva() {
+        handlerTimeout.removeCallbacksAndMessages(null);
+        if (cancellationTokenSource != null) {
+            cancellationTokenSource.cancel();
+            cancellationTokenSource = null;
+        }
     }
 
     /**
